The surface-swap action (opcode 20) only handles a new texture. Nothing can detach the render surface when a view goes away. A null texture makes the Surface constructor throw, so the old texture and surface are never released and the players keep a dead output. Sending the texture that is already installed is also unsafe: the swap builds a second surface on it and then releases that same texture.

The action should accept "no texture" and detach cleanly. Repeated or empty updates should change nothing. Callers need a simple way to request a detach.

Opcode 20 takes a SurfaceOwner as target and a SurfaceTexture as argument. It remembers the owner's current texture and surface, builds a new Surface from the argument, and stores both on the owner. It hands the new surface to every player through setVideoOutputInternal, then releases the old texture and the old surface if either was set. That covers exactly one transition: going from whatever is installed to a fresh texture.

Two other transitions break it. First, detaching. There is no way to tell the owner "there is no texture any more". A null argument passes the cast, but new Surface(null) is rejected by the platform before any field changes. So the owner still holds the old pair, the players still render to it, and nothing is released. Second, sending the current texture again. With texture T installed on surface S1, the branch creates S2 on T, sends S2 to the players, then calls release on T because it was the "old" texture, and releases S1. The players end up drawing to a surface whose texture has just been released.

I want opcode 20 to accept null as "detach". With null, the owner's texture and surface both become null. Every player gets setVideoOutputInternal(null) so it drops its output. The old texture and old surface are released through the existing release blocks, which already skip nulls. Those release steps need no change: their comments stay true, because when detaching neither old object is needed any more.

I considered a separate opcode for the detach. But the default branch swallows every opcode outside 0 to 28 as a track change, and the numbering carries meaning for existing callers, so a new number is awkward. Reusing opcode 20 with a null argument keeps all the surface bookkeeping in one branch. It also means the release code is shared rather than copied.

A bare null argument is easy to miss at a call site, so I add a small static factory next to the constructor. It builds the opcode 20 runnable with a null argument for a given owner, and its Javadoc states what running it does. Existing constructions are untouched. The uses that post opcodes 15 and 16 from TaggedHolder still compile and behave exactly as before.

The two no-op situations are handled up front, right after the old texture and surface are read. If the argument is null and the owner has neither a texture nor a surface, there is nothing to detach. The branch breaks without telling the players again. If the argument is non-null, is the same object as the installed texture, and a surface exists for it, the branch also breaks. The existing surface is still valid and the players already use it. I check for a non-null surface in that condition on purpose. If a texture were somehow stored without a surface, the branch falls through and builds one, which is the more useful outcome.

One mixed case needs care. The argument is null, the texture is null, but a surface is still set. That does not match the first early exit, so the branch proceeds: it clears the owner, tells the players null, and releases the lingering surface. That seems right, since a leftover surface with no texture is exactly what a detach should clean up.

The new surface is built only when there is a texture. Otherwise newSurface is null, and that same null goes to owner.surface and to each player. The comments on surface creation and on the notify loop are updated to mention the detach path. The file header now lists clearing alongside swapping render surfaces. The class Javadoc gains a sentence saying opcode 20 also accepts a null argument, because it otherwise says each argument must have the type its branch casts to.

Two worked examples. Owner holds T1 and S1 and the argument is null. Today, construction of the Surface fails, the owner keeps T1 and S1, and no player is notified. Afterwards, the owner holds null and null, each player receives null, and T1 and S1 are both released. Owner holds T1 and S1 and the argument is T1. Today, a surface S2 on T1 is created and sent to the players, then T1 and S1 are released, leaving the players on S2 over a released texture. Afterwards, the branch ends before touching anything, and the players keep S1 on T1.

Tests should pin down four cases. Detaching an installed pair gives null fields, a null output for each player, and exactly one release each of the old texture and surface. Detaching from an empty owner produces no player calls. Re-sending the installed texture produces no calls and no releases. A different texture still swaps and releases as it does now. The factory's runnable should have opcode 20, the given owner as target and a null argument.

@@ -3,10 +3,10 @@
  * an argument that each branch casts to the types it needs. The actions include transforming
  * shared state and posting a notification, detecting the connectivity type, passing on future
  * cancellation, releasing wake and Wi-Fi locks, wiring providers, configuring executor threads,
- * settling task results, relaying video and analytics events, swapping render surfaces, scheduling
- * bookkeeping and applying playback state updates. Opcodes 4 and 6 create a further instance with
- * opcode 5 or 7 and run it on a new thread. The runnable itself holds no mutable state; all shared
- * state lives in the target objects.
+ * settling task results, relaying video and analytics events, swapping or clearing render
+ * surfaces, scheduling bookkeeping and applying playback state updates. Opcodes 4 and 6 create a
+ * further instance with opcode 5 or 7 and run it on a new thread. The runnable itself holds no
+ * mutable state; all shared state lives in the target objects.
  */
 package app.tasks;
 
@@ -118,7 +118,8 @@
 
 /**
  * Each opcode needs its target and argument to have the types its branch casts to; a mismatched
- * pairing fails with ClassCastException only when run() executes, not at construction.
+ * pairing fails with ClassCastException only when run() executes, not at construction. Opcode 20
+ * also accepts a null argument, which detaches the owner's surface instead of replacing it.
  */
 public final class DispatchRunnable implements Runnable {
     public final int opcode;
@@ -133,6 +134,15 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the surface runnable (opcode 20) that detaches the owner's current surface: every
+     * player is told to drop its video output, and the old texture and surface are released.
+     * Running it when the owner has neither a texture nor a surface does nothing.
+     */
+    public static DispatchRunnable detachSurface(SurfaceOwner owner) {
+        return new DispatchRunnable(owner, null, 20);
     }
 
     @Override
@@ -455,18 +465,32 @@
             }
             case 20: {
                 SurfaceOwner owner = (SurfaceOwner) target;
+                // A null texture detaches the current surface instead of swapping it.
                 SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
 
                 // We need to have both the previous surface texture and surface
                 SurfaceTexture oldTexture = owner.surfaceTexture;
                 Surface oldSurface = owner.surface;
 
-                // Make a new surface, and update the values
-                Surface newSurface = new Surface(surfaceTexture);
+                // Detaching when nothing is installed has nothing to release, and the players are
+                // not told again.
+                if (surfaceTexture == null && oldTexture == null && oldSurface == null) {
+                    break;
+                }
+
+                // The texture that is already installed keeps its surface; swapping it for itself
+                // would release the texture the players are still drawing to.
+                if (surfaceTexture != null && surfaceTexture == oldTexture && oldSurface != null) {
+                    break;
+                }
+
+                // Make a new surface, and update the values; when detaching, the owner keeps
+                // neither a texture nor a surface
+                Surface newSurface = surfaceTexture == null ? null : new Surface(surfaceTexture);
                 owner.surfaceTexture = surfaceTexture;
                 owner.surface = newSurface;
 
-                // Notify each player of the new surface
+                // Notify each player of the new surface, or pass null so that it drops its output
                 for (PlayerListener listener : (CopyOnWriteArrayList<PlayerListener>) owner.listeners) {
                     listener.player.setVideoOutputInternal(newSurface);
                 }
